When the bookmarks database is upgraded, a bookmark whose saved state cannot be converted is only mentioned in a log warning. The app itself never learns of it, so it cannot tell the reader that a bookmark lost its place, or record how well the upgrade went. Let whoever sets up this migration optionally receive a summary after a successful run: how many bookmarks had their state converted, how many had no saved state, and which ones failed. Setting it up without asking for a summary must keep working exactly as now.

The migration handles each bookmark on its own. When the update touches exactly one row it writes a debug message, and when anything throws it writes a warning with the bookmark id and goes on. That is a sensible policy for an upgrade, because one damaged bookmark should not keep the database from opening. The outcome, however, exists only as log text. migrate returns nothing, so code that wants to react to a lost state has nothing to react to.

There is also a quieter gap in the same place. The check on rowsAffected has no other branch, so if the update matched no row, neither message would appear. The id is the primary key and was read from the table shortly before, so I expect this almost never to happen. Still, a summary that left such a bookmark out of every group would be misleading, and I want the groups together to cover every bookmark the loop visits.

I considered making the migration throw when some state fails, but that turns a partial loss into a database that does not open, which is much worse. I also considered properties on the migration object that can be read afterwards. That forces the caller to keep the instance and to know when the upgrade has run, and Room probably runs it at some later moment, when the database is first opened. A callback passed to the constructor fits better, since it is invoked exactly when the numbers are ready.

The constructor parameter is a nullable function type with null as its default. The database factory creates this migration from Java with no arguments, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the existing call needs no extra annotation. The version pair handed to Migration remains 20 and 21.

The summary holds three things: convertedCount, withoutStateCount and failedBookmarkIds. I keep bookmarks without saved state apart from converted ones because their update succeeds too, and one success number would overstate how much state was carried over. For failures I pass ids instead of a number, since an app that wants to name the affected bookmark or offer a fresh start needs to know which one it is. The ids stay strings, which is the form the loop already uses for its bind argument.

Take three bookmarks with ids 1, 2 and 3, where the first has readable state, the second has none and the third has a value that throws while it is decoded. Today the run writes a debug message for 1 and for 2 and a warning for 3, and the caller gets nothing back. With the callback in place the same messages are written, and the callback then receives a convertedCount of 1, a withoutStateCount of 1 and a failedBookmarkIds list containing only "3".

A database with no bookmarks is the other simple case. Today it passes through silently. Afterwards the callback is still invoked, with both counts at 0 and an empty list. I prefer that to skipping the call, because a receiver can then take the call itself as the sign that the migration ran, and need not guess whether silence means nothing to do or nothing happened.

The counters are local variables of migrate and are set up ahead of the outer try. Being local, they start from zero on every run, so a second upgrade attempt with the same instance does not add to the figures of the first. Being outside the try, they are still in scope after the finally block, which is where I want to hand them over.

Delivery comes after foreign keys have been switched back on. If an SQL exception is rethrown as RuntimeException, control never reaches that point and no summary is sent, which is right, because a half-finished run has no meaningful result. Sending from inside the finally block would reach the callback in exactly that situation, and it would also run foreign code before the pragma is restored or while an exception is on its way out.

The callback is code this class does not control, so I have to decide what its failure means. If its exception escaped migrate, a mistake in a notification could make the whole upgrade fail after all the work was done. I catch it and log a warning, the same treatment a single bad bookmark gets. Only Exception is caught, as in the loop, so an Error still surfaces.

One limit belongs in the documentation of the parameter. Room most likely runs migrations inside the transaction of the upgrade, so when the callback is invoked the result may not be committed yet, and a later migration step could still undo it. The receiver should therefore note the report and act on it later, and it should not open the same database from within the call. I state this next to the parameter, since it is easy to get wrong. The remark about the logger also needs rewording, because warnings now come from more than migrate.

A test should run the migration over the three bookmarks above and check both counts and the failed id, then over an empty table and check that one summary of zeros arrives. A callback that throws must leave migrate returning normally. A run that ends in RuntimeException must not invoke the callback at all. Finally, a migration built without arguments should leave the same bytes in the state column as one built with a callback, which pins down that the summary only observes the conversion.

@@ -6,7 +6,8 @@
  * state, which convertToStorytellingStateBytes and serializeMap pack as MessagePack bytes. Foreign
  * keys stay off for the whole run and a finally block turns them back on. A failure for one
  * bookmark is logged and skipped, while SQL exceptions outside that block are rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. An optional callback receives a summary of the state conversion after a run
+ * that did not throw.
  */
 package com.raltalor.purple.android.app.purple.bookmarks.migrations
 
@@ -28,12 +29,24 @@
 
 /**
  * Room runs migrate when it opens a version 20 database with version 21 as the target.
+ *
+ * @param onStatesConverted called once at the end of every run that did not throw, on the thread
+ * that runs migrate. The surrounding upgrade may not be committed yet, so the callback should only
+ * take note of the report and must not open the database. An exception thrown by the callback is
+ * logged and does not stop the migration.
  */
-class Migration_21_ByteState : Migration(20, 21) {
+class Migration_21_ByteState(
+    private val onStatesConverted: ((StateReport) -> Unit)? = null
+) : Migration(20, 21) {
 
     @SuppressLint("TryFinallyCanBeTryWithResources")
     @Suppress("DEPRECATION")
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Local to the run, so a repeated migrate does not add to the numbers of an earlier one.
+        var convertedCount = 0
+        var withoutStateCount = 0
+        val failedBookmarkIds = ArrayList<String>()
+
         try {
             // The finally block at the end turns enforcement back on, even when a step throws.
             db.execSQL("PRAGMA foreign_keys=OFF;")
@@ -100,9 +113,20 @@
                         // The id is the primary key, so at most one row matches.
                         val rowsAffected = db.update("bookmarks", SQLiteDatabase.CONFLICT_REPLACE, newStateValues, "`id` = ?", arrayOf(bookmarkId))
                         if (rowsAffected == 1) {
+                            // Without saved state there was nothing to carry over, so such a
+                            // bookmark is counted apart from the converted ones.
+                            if (state.isEmpty()) {
+                                withoutStateCount++
+                            } else {
+                                convertedCount++
+                            }
                             logger.debug("Migrated bookmark with id {}", bookmarkId)
+                        } else {
+                            // No row took the new state, so the bookmark is left without it.
+                            failedBookmarkIds.add(bookmarkId)
                         }
                     } catch (e: Exception) {
+                        failedBookmarkIds.add(bookmarkId)
                         logger.warn("Could not migrate state for bookmark with id {}", bookmarkId, e)
                     } finally {
                         stateCursor?.close()
@@ -117,6 +141,20 @@
             throw RuntimeException(e)
         } finally {
             db.execSQL("PRAGMA foreign_keys=ON;")
+        }
+        // Only reached when no step has thrown.
+        deliverReport(StateReport(convertedCount, withoutStateCount, failedBookmarkIds))
+    }
+
+    /**
+     * Hands the report to the callback, if there is one. The bookmarks are already migrated at this
+     * point, so a failing callback is logged and must not make the upgrade fail.
+     */
+    private fun deliverReport(report: StateReport) {
+        try {
+            onStatesConverted?.invoke(report)
+        } catch (e: Exception) {
+            logger.warn("Could not deliver the report of the state migration", e)
         }
     }
 
@@ -268,7 +306,27 @@
     }
 
     /**
-     * KLogging supplies the logger used for the debug and warn messages in migrate.
+     * Tells what one run did with the saved state of the bookmarks. Every bookmark in the table
+     * belongs to exactly one of the three groups.
+     */
+    class StateReport(
+        /**
+         * Number of bookmarks whose saved state was converted and stored.
+         */
+        val convertedCount: Int,
+        /**
+         * Number of bookmarks that had no rows in the states table.
+         */
+        val withoutStateCount: Int,
+        /**
+         * Ids of the bookmarks that were kept but lost their saved state, in the order in which
+         * they were visited.
+         */
+        val failedBookmarkIds: List<String>
+    )
+
+    /**
+     * KLogging supplies the logger used for the debug and warn messages of the migration.
      */
     companion object: KLogging()
 }
